When a user taps a coin offer in the charge list, the tap is reported to the screen but the list keeps no record of which offer was picked. A screen that wants "choose an offer, then confirm" has to track the choice itself and cannot mark the chosen row.

Let a screen opt in to single selection. The last tapped offer should carry Android's standard selected state, and the screen should be able to read that offer. Replacing the list or turning the option off clears the selection. Taps are still reported as today, and screens that do not opt in see no difference.

Each of the four holders answers a click by calling `initView.invoke` with its stored `position` and `mData`, and does nothing else. The adapter holds `items` but no field that says which of them was tapped last. A screen that wants to show the current choice therefore has to remember the item from the callback, and it has no way through the adapter to mark the matching row.

I put the state in the adapter, because it owns the list and binds the rows. A screen could reach into the RecyclerView and set `isSelected` on a child view, but that view is recycled for another offer as soon as the user scrolls, and the mark would move with it. Storing a flag in each holder fails for the same reason. One `selectedPosition` in the adapter, compared with the position at every bind, gives the right answer for whichever view is on screen.

The feature has to be opt-in. The balance screen builds the adapter with only a context and then calls `replaceItems`, and it should behave as it does now. I considered a third constructor parameter, but a mutable property called `selectionEnabled`, false by default, leaves the constructor signature alone and lets a screen switch the mode later. While it is false, `selectedPosition` stays at `RecyclerView.NO_POSITION`, which is -1, so no row is ever marked.

For reading the choice I expose `selectedItem` rather than the raw position. The confirm step needs the offer, not an index. It uses `getOrNull`, so the value -1 simply yields null and the caller needs no knowledge of the sentinel.

Take a list of five offers with selection enabled, where the user taps position 2 and then position 4. Under the present lines `initView` receives 2 with its item, then 4 with its item, and the adapter is otherwise unchanged. Under the new lines the callback receives exactly the same two calls. In addition, `selectedPosition` goes from -1 to 2 and row 2 is notified, then it goes from 2 to 4 and both rows 2 and 4 are notified. After that, `selectedItem` returns the fifth offer. With the option off, the same taps produce only the two callbacks.

Notifying with a plain `notifyItemChanged(position)` would work, but it runs the whole bind for both rows. That bind probably asks for the price again, and the default item animator may cross-fade the row, which looks like a flicker on every tap. I pass a private payload object instead and override the `onBindViewHolder` variant that takes payloads. If every payload is that object, only `isSelected` is updated. An empty payload list, or one that contains anything else, goes to the superclass method, which leads to the ordinary two-argument bind. That ordinary bind also assigns `isSelected` every time, true or false, so a recycled view cannot carry an old mark to another offer.

All four holders need the same behaviour, so their `onClick` methods go through one private function, `reportTap`. Repeating the selection check in each holder would make it easy for one card type to drift from the others. The function moves the selection first and invokes `initView` afterwards. That order matters: a callback that reads `selectedItem` sees the offer just tapped, and a callback that replaces the list clears the selection last, instead of having it set again afterwards on new data.

A holder reports the values from its last bind, and those can be briefly out of date. Suppose the five offers are replaced by three, and a tap on the old row at position 4 arrives before the next layout. Today `initView` receives 4 and the old item, and I keep that. For the selection, though, position 4 does not exist in the new list, and a stale position 1 would point at a different offer. So `reportTap` selects only when `items.getOrNull(position)` is the very same object as the tapped item. In the example it returns null, and nothing is selected.

`replaceItems` resets `selectedPosition` to `NO_POSITION` before it fills the list. Trying to find the old choice in the new list would depend on how `CoinChargeData` defines equality, which would have to be checked first, and a refreshed offer may carry different terms. Clearing is predictable, and a screen can read `selectedItem` beforehand if it needs it. No separate notification is needed there, because the list is told that its data changed anyway; I note the reset in the comment on that function.

Tapping the selected offer again keeps it selected. `moveSelection` returns early when the position is unchanged, so no row is rebound, while the callback still fires. I decided against toggling, because a second tap on an offer is more likely impatience than a wish to deselect. Setting `selectionEnabled` to false clears the mark through the same function, and it notifies only the row that was selected, if there was one.

The visual side has a limit. `isSelected` on a row view also reaches its children, and accessibility services can announce it, but colours and backgrounds change only if the row layouts use drawables or colour lists with a selected state. Whether the four layouts do so still has to be checked before a screen switches the option on. I prefer the platform state over setting colours in the adapter, because the look then stays in resources.

A test should pin down the default first: with the option off, a tap calls `initView` once with the bound position and item, and `selectedItem` stays null. With it on, tapping 2 and then 4 should leave only row 4 selected, and `selectedItem` should already be correct inside the callback. Further cases are a replaced list clearing the selection, a tap from an old row being reported without selecting anything, switching the option off, and a recycled row losing its mark. Running the tap case for each of the four holder types guards the shared path.

@@ -31,7 +31,30 @@
      */
     private var items: ArrayList<CoinChargeData> = ArrayList()
 
-    companion object {}
+    /**
+     * Opt-in: when true, the tapped offer stays selected until another one is tapped or the list
+     * is replaced. Turning it off clears the current selection.
+     */
+    var selectionEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                moveSelection(RecyclerView.NO_POSITION)
+            }
+        }
+
+    /**
+     * The offer that is selected now, or null when there is none.
+     */
+    val selectedItem: CoinChargeData?
+        get() = items.getOrNull(selectedPosition)
+
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    companion object {
+        /** Marks a change that concerns only the selected state of a row. */
+        private val SELECTION_PAYLOAD = Any()
+    }
 
     override fun bindHolder(holder: CallItemViewHolder, position: Int) {
         super.bindHolder(holder, position)
@@ -83,9 +106,11 @@
 
     /**
      * A null list just empties the adapter; the list is told that its data changed, since the new
-     * list may be shorter or longer than the old one.
+     * list may be shorter or longer than the old one. The selection is cleared as well, since a
+     * position in the old list says nothing about the new one.
      */
     fun replaceItems(list: List<CoinChargeData>?) {
+        selectedPosition = RecyclerView.NO_POSITION
         items.clear()
         if (list != null) {
             items.addAll(list)
@@ -98,6 +123,48 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindHolder(holder as CallItemViewHolder, position)
+        holder.itemView.isSelected = position == selectedPosition
+    }
+
+    /**
+     * A change of selection alone updates only the selected state; every other change goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.itemView.isSelected = position == selectedPosition
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The selection moves before initView runs, so the callback can already read selectedItem. A
+     * tap on a row still bound to a replaced list is reported but selects nothing.
+     */
+    private fun reportTap(position: Int, data: CoinChargeData) {
+        if (selectionEnabled && items.getOrNull(position) === data) {
+            moveSelection(position)
+        }
+        initView.invoke(position, data)
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) {
+            return
+        }
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     /**
@@ -158,7 +225,7 @@
          * are the ones from the last bind.
          */
         override fun onClick(view: View?) {
-            initView.invoke(position, mData)
+            reportTap(position, mData)
         }
     }
 
@@ -198,7 +265,7 @@
         }
 
         override fun onClick(view: View?) {
-            initView.invoke(position, mData)
+            reportTap(position, mData)
         }
     }
 
@@ -224,7 +291,7 @@
         }
 
         override fun onClick(view: View?) {
-            initView.invoke(position, this.mData)
+            reportTap(position, this.mData)
         }
     }
 
@@ -251,7 +318,7 @@
         }
 
         override fun onClick(view: View?) {
-            initView.invoke(position, this.mData)
+            reportTap(position, this.mData)
         }
     }
 }
